A second book request made while one is still pending is refused with error 200015, so an app that captures several pages in quick succession loses every page but the first or has to build its own retry loop.

Let callers opt in, through setWaitingLimit, to having a chosen number of requests wait their turn. They should also be able to see how many are waiting and drop them. Each accepted request must go out in order with its own image and report to its own listener; one whose picture has become unusable meanwhile gets error 200003. By default, extra requests are still refused.

Today startRequest treats the "book" key in messages as a busy flag. If messages.get("book") is not null, the caller gets error 200015 and the stall timer moves on. Otherwise the method stores the payload, builds the JSON and puts a RequestMessage under "book". The map holds one entry per kind, so there is room for exactly one book request and nowhere for a second to wait.

Take three frames passed as bytes in quick succession. The first finds "book" empty and is accepted. The second and third find it occupied and both get 200015. The caller has to notice the refusal, keep the frame and try again later, although the handler already knows when a request ends, because what 2 removes "book" and what 1 polls again.

The tempting shortcut is to give further requests their own keys in messages. That fails because the payload does not travel with the message. startRequest writes retryCount, bookData and imagePath straight into client fields, and scheduleCheck reads retryCount later, on an executor. Suppose a bytes request is in flight with retryCount 2 and a path request is accepted behind it. The fields now say 1 and name the new picture, so the first request could go out with the second one's image. Even a picture refused as illegal sets retryCount to 1 before returning.

So a waiting request has to own everything it needs. I introduce a small BookTask holding the message, the read type, the bytes and the path. The listener is already captured in the message, and so is the JSON built from the current book id and config. Only when a task's turn comes does admitNextBook copy its payload into the shared fields and put its message under "book". From there sending works from the same fields as before, so I do not have to touch it.

I send every accepted request through the waiting queue, including the first, and not only the overflow. That leaves one place that writes "book": the handler's poll. It also closes a gap after a stall reset. At present the map is emptied first, and the handler's what 2 comes afterwards, so a request placed under "book" in between can be removed without ever being sent. With the queue, such a request sits in waiting, what 2 cannot touch it, and the following poll admits it.

The limit is the number of requests allowed behind the active one, with a default of 0. The check becomes pending > waitingLimit, where pending counts the queue plus an occupied "book". With limit 0, pending is 0 for the first request and 1 for the second, so the second is refused with the same code and text as now. With limit 2, three quick frames see pending values of 0, 1 and 2 and are all accepted; a fourth sees 3 and gets 200015. BookClientManager creates the client with the plain constructor, so it keeps the refusing behaviour unless something raises the limit.

Byte arrays need care. A camera caller may well reuse one preview buffer, and a frame that waits behind another would then hold a later picture by the time it is sent. When pending is above 0 I clone the array; when nothing is ahead I keep the reference, as the present lines do, so the ordinary single request costs no extra memory. A null array stays null, since scheduleCheck already tolerates null bookData.

Paths have the matching problem: the picture is checked at acceptance, but the file may be deleted while the request waits. admitNextBook runs the same FileUtils2 check again, which probably covers existence. A task that fails it gets 200003 with "Illegal picture !" through the callback thread, and the loop moves on to the next one. Without that, a dead path would open a socket for nothing and hold up everything behind it.

The stall timer has to keep its meaning. A refusal records a time, and a refusal more than 5000 ms later ends the stuck request. I let that reset leave the waiting queue alone, so the next page is served rather than lost with the stuck one. Admission also sets resetTimestamp to 0. That matters when a caller lowers the limit while several requests wait: a refusal at t, a normal completion at t+1000 and another refusal at t+6000 would otherwise end a request that has been running for only five seconds, because of a wait that belonged to its predecessor.

Locking is the part I want to keep dull. admitNextBook is synchronized on the client because it touches resetTimestamp and the payload fields. The queue and the move into "book" are guarded by the queue object itself, always taken last. release can therefore clear both under that lock without also needing the client's monitor. Because release sets available to false before it reaches the clear, a poll that is already running either admits before the clear and is wiped, or sees available false and does nothing. A leftover "book" entry would otherwise block the first request after a restart.

I also add getWaitingCount and cancelWaiting. Once requests can pile up, a reader who closes a book or jumps ahead needs a way to discard pages that no longer matter without tearing down the client. cancelWaiting leaves the active request alone, returns how many it dropped and makes no callbacks, because the caller asked for the drop and has the number. A negative limit is a programming error, so setWaitingLimit throws IllegalArgumentException.

Several comments stop being true: the file header, the description of messages, the example saying the handler finds both keys empty after a book result, the note that retryCount is chosen in startRequest, and the one-pending-request rule above startRequest. I rewrite them along with the code, since they are how the next person will understand the queue.

One limitation stays. The JSON is built when the request is accepted, so if the server judges a request by its age, a long queue could matter; that still has to be checked, and it is a reason to recommend small limits. A late answer for a request already ended by the stall timer may also be credited to whichever request is current. That risk probably exists today as well, and this work does not try to solve it.

Tests should first pin the default: a second request while one is pending gets 200015 and adds nothing to the queue. With limit 2, three requests with different listeners and mixed paths and bytes should be served in order, each with its own payload, and the fourth refused. Further cases are a frame buffer overwritten after acceptance, a picture deleted while waiting, cancelWaiting with one request active, a stalled request followed by a waiting one, and release with requests still queued followed by a fresh request that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs book-recognition requests one at a time over a socket from BaseBookClient. An action method
- * stores the listener and book id; startRequest then builds a JSON request, puts it under the key
- * "book" in messages and posts what 1 to a handler on its own HandlerThread. The handler picks the
+ * stores the listener and book id; startRequest then builds a JSON request, adds it together with
+ * its image to the waiting queue and posts what 1 to a handler on its own HandlerThread. When the
+ * key "book" in messages is free, the handler moves the oldest waiting request there, picks the
  * current message and opens the socket. onSocketReady sends the request and, for book requests,
  * the image path or bytes; onDataSent then sends a completion request. onResult2 or onError2 hands
  * the outcome to the listener through the callback thread and posts what 2, which removes the
@@ -31,6 +32,7 @@
 import com.brabevio.server.config.RequestDataBean;
 import com.brabevio.server.listener.TuringOSClientListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PicBookClient extends BaseBookClient implements BookClient<BookRequestConfig> {
@@ -51,11 +53,22 @@
     public long bookId = -1;
     public TuringOSClientListener listener;
     /**
-     * Holds pending requests by kind: startRequest puts type 0 requests under "book", and the
-     * handler also serves a "meessge" entry. Being a map keyed this way, it holds at most one
-     * entry per kind.
+     * Holds the requests to serve next by kind: admitNextBook puts type 0 requests under "book",
+     * and the handler also serves a "meessge" entry. Being a map keyed this way, it holds at most
+     * one entry per kind; further book requests stay in waiting.
      */
     public ConcurrentHashMap<String, RequestMessage> messages = new ConcurrentHashMap<>();
+    /**
+     * Accepted book requests that the handler has not taken up yet, oldest first. The queue object
+     * is also the lock for itself and for moving a request under "book"; it is always the last
+     * lock taken, and nothing that needs another lock of this class runs inside it.
+     */
+    private final ArrayDeque<BookTask> waiting = new ArrayDeque<>();
+    /**
+     * How many book requests may wait behind the active one. 0 refuses every request made while
+     * another is pending.
+     */
+    private int waitingLimit = 0;
     /**
      * The message being served: its listener gets the callbacks and its type decides which key is
      * removed when it finishes. It is read and written only through the synchronized getter and
@@ -63,10 +76,40 @@
      */
     public RequestMessage<TuringOSClientListener> currentMessage;
     /**
-     * Time of the first refused request since the last accepted one, used by checkTimeout; 0 means
-     * none is recorded.
+     * Time of the first refused request since a request was last accepted or taken up by the
+     * handler, used by checkTimeout; 0 means none is recorded.
      */
     public long resetTimestamp = 0;
+
+    /**
+     * One accepted book request with everything needed to send it later. The payload stays here
+     * until the request's turn comes, so it can not disturb the request being sent.
+     */
+    private static final class BookTask {
+        private final RequestMessage<TuringOSClientListener> message;
+        /**
+         * 1 为图片路径方式，2 为图像数据方式
+         */
+        private final int readType;
+        private final byte[] yuvData;
+        private final String picPath;
+
+        private BookTask(RequestMessage<TuringOSClientListener> message, int readType,
+                         byte[] yuvData, String picPath) {
+            this.message = message;
+            this.readType = readType;
+            this.yuvData = yuvData;
+            this.picPath = picPath;
+        }
+
+        /**
+         * The picture was checked when the request was accepted, but the file may have been
+         * removed while the request waited.
+         */
+        private boolean isSendable() {
+            return readType != 1 || FileUtils2.isFileWithSuffix(picPath, null);
+        }
+    }
 
     /**
      * 使用handler进行排队处理任务
@@ -94,6 +137,9 @@
                         // "book" entry; when neither exists the handler goes idle and clears the
                         // current message.
                         if (messages.get("meessge") == null) {
+                            // Fills a free "book" key from the waiting queue, so the check below
+                            // finds the oldest request that can still be sent.
+                            admitNextBook();
                             if (messages.get("book") == null) {
                                 isReady = true;
                                 setCurrentMessage(null);
@@ -116,7 +162,8 @@
                     isReady = true;
                     // Type 0 marks a book request, so its "book" entry is removed; any other type,
                     // or a null current message, removes "meessge". Example: after a book result,
-                    // what 2 removes "book", then what 1 finds both keys empty and goes idle.
+                    // what 2 removes "book", then what 1 takes up the oldest waiting request, or
+                    // goes idle when none is waiting.
                     if (getCurrentMessage() != null && getCurrentMessage().getType() == 0) {
                         messages.remove("book");
                     } else {
@@ -140,6 +187,92 @@
         startSocket();
     }
 
+    /**
+     * Sets how many book requests may wait behind the active one; 0, the default, refuses them
+     * with error 200015. Waiting requests are served in the order they were accepted, each with
+     * its own image and listener. A picture passed by path must stay in place until its request
+     * is reported, otherwise the request may end with error 200003.
+     * Lowering the limit drops nothing that is already waiting; it only refuses new requests until
+     * enough of the old ones are done. The limit survives release.
+     */
+    public final synchronized void setWaitingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("waiting limit must not be negative: " + limit);
+        }
+        waitingLimit = limit;
+    }
+
+    /**
+     * Number of accepted book requests that the handler has not taken up yet. The active request
+     * is not counted.
+     */
+    public final int getWaitingCount() {
+        synchronized (waiting) {
+            return waiting.size();
+        }
+    }
+
+    /**
+     * Drops every waiting book request and returns how many there were. The active request goes
+     * on, and the listeners of the dropped requests get no callback.
+     */
+    public final int cancelWaiting() {
+        synchronized (waiting) {
+            int dropped = waiting.size();
+            waiting.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Counts the active book request, if there is one, and all waiting ones.
+     */
+    private int countPendingBooks() {
+        synchronized (waiting) {
+            return waiting.size() + (messages.get("book") == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * Runs on the handler when it polls. If "book" is free, the oldest waiting request is put
+     * there and its payload becomes the one that scheduleCheck sends. A request whose picture is
+     * no longer usable is reported with error 200003 and skipped.
+     */
+    private synchronized void admitNextBook() {
+        synchronized (waiting) {
+            // After release nothing may be put under "book" any more, or the entry would block the
+            // first request of the next start.
+            if (!available || messages.get("book") != null) {
+                return;
+            }
+
+            BookTask task = waiting.poll();
+            while (task != null && !task.isSendable()) {
+                Logger2.logError("PicBookClient", "Illegal picture");
+                if (callBackThread != null) {
+                    callBackThread.postError(task.message.getTuringOSClientListener(), 200003, "Illegal picture !");
+                }
+                task = waiting.poll();
+            }
+            if (task == null) {
+                return;
+            }
+
+            // 决定是直接传yuv数据还是传图
+            if (task.readType == 2) {
+                retryCount = 2;
+                this.bookData = task.yuvData;
+            } else if (task.readType == 1) {
+                retryCount = 1;
+                this.imagePath = task.picPath;
+            }
+
+            // Refusals recorded against the previous request must not count against this one.
+            resetTimestamp = 0;
+            messages.put("book", task.message);
+        }
+    }
+
     public final synchronized void setCurrentMessage(RequestMessage<TuringOSClientListener> message) {
         this.currentMessage = message;
     }
@@ -171,7 +304,7 @@
 
     /**
      * Sets bookState to 3 and sends the payload off the caller's thread. retryCount holds the mode
-     * chosen in startRequest: 1 sends the stored image path, 2 sends the stored bytes if there are
+     * set by admitNextBook: 1 sends the stored image path, 2 sends the stored bytes if there are
      * any, and any other value sends nothing.
      */
     public final synchronized void scheduleCheck() {
@@ -199,9 +332,9 @@
     /**
      * Called when a request is refused because one is still pending. The first call only records
      * the time; a later call more than 5000 ms after it passes code 100001 and its message text to
-     * onError2, empties the queue and resets the timer. Example: refusals at t and t+3000 do
+     * onError2, empties messages and resets the timer. Example: refusals at t and t+3000 do
      * nothing more, but one at t+6000 clears the stuck entry, so the next startRequest no longer
-     * finds "book".
+     * finds "book". Requests in waiting are kept, and the handler goes on with the oldest of them.
      */
     public final synchronized void checkTimeout() {
         if (resetTimestamp <= 0) {
@@ -336,8 +469,9 @@
 
     /**
      * A listener must already be stored and config must not be null, or NullPointerException is
-     * thrown. Only one book request may be pending: while "book" is present the caller gets error
-     * 200015 and the stall timer moves on.
+     * thrown. Besides the active book request only waitingLimit more may be pending: beyond that
+     * the caller gets error 200015 and the stall timer moves on. An accepted request keeps the
+     * book id, config, image and listener it was made with, however long it waits.
      */
     public final synchronized void startRequest(int readType, byte[] yuvData, String picPath, BookRequestConfig config) {
 
@@ -352,7 +486,10 @@
             throw new NullPointerException("BookRequestConfig is null !");
         }
 
-        if (messages.get("book") != null) {
+        // Only this method adds to the queue and it holds the instance lock, so until the request
+        // is added below the number can only fall.
+        int pending = countPendingBooks();
+        if (pending > waitingLimit) {
             Logger2.logError("PicBookClient", "The last request has not been completed !");
             listener.onError(200015, "The last request has not been completed !");
             checkTimeout();
@@ -368,19 +505,21 @@
 
         this.config = config;
 
-        // 决定是直接传yuv数据还是传图
+        // The payload is kept with the request and not in the client's fields, because another
+        // request may still be sending from those.
+        byte[] payload = yuvData;
         if (readType == 2) {
-            retryCount = 2;
-            this.bookData = yuvData;
+            // A request that has to wait gets its own copy, so the caller may reuse the buffer
+            // for the next frame.
+            if (pending > 0 && yuvData != null) {
+                payload = yuvData.clone();
+            }
         } else if (readType == 1) {
-            retryCount = 1;
             if (!FileUtils2.isFileWithSuffix(picPath, null)) {
                 listener.onError(200003, "Illegal picture !");
                 Logger2.logError("PicBookClient", "Illegal picture");
                 return;
             }
-
-            this.imagePath = picPath;
         }
 
         // The request uses this.bookId as last set by an action method; its open binarys id
@@ -389,9 +528,14 @@
         String jstr = new GsonBuilder().disableHtmlEscaping().create().toJson(data.getRequestBean());
         // The listener is captured in the message, so a later call that replaces this.listener
         // does not redirect this request's callbacks.
-        messages.put("book", new RequestMessage<>(jstr,
+        RequestMessage<TuringOSClientListener> message = new RequestMessage<>(jstr,
                 0,
-                data.getRequestDataBean().getBinarysState().getOpenBinarysId(), this.listener));
+                data.getRequestDataBean().getBinarysState().getOpenBinarysId(), this.listener);
+        // Every request goes through the queue, even when nothing is ahead of it, so that only the
+        // handler ever fills "book".
+        synchronized (waiting) {
+            waiting.add(new BookTask(message, readType, payload, picPath));
+        }
         // Posting what 1 only queues a poll; if a message is already in flight, the handler waits
         // for that message's what 2.
         handler.sendEmptyMessage(1);
@@ -514,7 +658,12 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
-            messages.clear();
+            // Both are cleared under the queue's lock: a poll still running on the old handler has
+            // either put its request under "book" before this, or finds available false.
+            synchronized (waiting) {
+                waiting.clear();
+                messages.clear();
+            }
             this.listener = null;
         }
         // Runs outside the lock. With resetTimestamp at 0 it only records the time; if an earlier
